Each game park entry stores a download size and a download progress, but nothing turns them into something a screen can show. Any caller that wants a percentage, the bytes left or a "finished" state has to do the arithmetic itself. It also has to cope with sizes that were never set and with progress values that are negative or larger than the size. The response likewise offers no way to find an entry by package name or id, or to get progress across the whole list. Both should be answered by the bean itself, so every screen agrees on the same numbers.

Body holds app_size and down_progress as two independent longs. app_size starts at 0, and down_progress starts at 0. The comment on setDown_progress says plainly that any long is accepted, including negative values or values above app_size, and that nothing ties progress to size. That is fine for a storage bean. The trouble is that the class offers nothing above the raw fields. Every list adapter or activity that draws a progress bar has to divide the two numbers itself, guard against a zero size, and decide what a progress past the size means. Those decisions will drift apart between screens.

The outer GetGameParkResponseBean has the same gap one level up. It exposes the list through getBody and nothing else. Callers that receive the list, such as the code that checks the "000000" status code and passes getBody() to onListLoaded, probably walk it by hand whenever they need the entry for an installed package or a given id. When a download event arrives for a package, something has to find the matching Body before it can update down_progress.

I want the interpretation of size and progress to live next to the fields. I don't want to change what the fields accept. The setter has to keep taking any long, because database loaders and download callbacks already write into it. Clamping in the setter would silently change what getDown_progress returns to them, and that is a behaviour change nobody asked for. So the rule is to clamp on read, in new derived methods, and leave every existing getter and setter exactly as it is.

On Body I add a clamped view of progress. It returns 0 when app_size is 0 or below, because a ratio against an unknown size means nothing. It also returns 0 when down_progress is 0 or negative. Otherwise it returns the smaller of down_progress and app_size. The percentage and the remaining bytes are built on top of that one method. Keeping a single clamping point means the percentage and the remaining bytes can never contradict each other.

The percentage is computed in double and then truncated to int. Truncation is deliberate. An item at 2047 of 2048 bytes shows 99, not a rounded 100, so "100" only appears when the item really is complete. Using double rather than clamped * 100 in long also removes any chance of overflow for very large sizes. The cost of double precision is irrelevant at percent granularity.

Completion is app_size > 0 && down_progress >= app_size. It reads the raw progress, not the clamped one, but the result is the same: clamping only caps at app_size, and the comparison is >=. An item with no known size is never complete. That matters for the list-level filter, because such entries stay in the unfinished list rather than vanishing from it. I also add hasDownloadStarted as down_progress > 0. It lets a UI tell "not started" apart from "started, size unknown" without exposing the clamping rule.

A few values show the difference. With app_size 2048 and down_progress 1024, the clamped progress is 1024, the percent is 50, 1024 bytes remain and the item is not complete. With app_size 2048 and down_progress 3000, a caller doing the division by hand today gets 146 percent and -952 remaining bytes. The new methods give 100 percent, 0 remaining and complete. With app_size 0 and down_progress 500, today's hand division throws or produces infinity depending on the type used. The new methods give 0 percent, 0 remaining, not complete, and hasDownloadStarted true. With down_progress -5 and app_size 2048, the percent is 0 and 2048 bytes remain.

On the outer class I add findBodyByPackageName and findBodyById. Both return the first match or null. They return null when the list is null, and for the package lookup also when the name is null. They skip null elements, because a list filled from JSON or a database loop can contain them. The package comparison uses equals, in keeping with the strings-compare-with-equals note already in the class. findBodyById has the same weakness the field comment already admits: id 0 is also the default for an unset entry, so looking up 0 may hit an entry that simply never had an id. I document that and don't invent a sentinel, because a sentinel would change the stored default.

The aggregate methods are getTotalApp_size, getTotalDown_progress and getOverallDownloadPercent. They sum only entries with a positive size and use each entry's clamped progress, so one item that overshoots cannot push the overall figure past 100. Weighting by bytes rather than averaging per-item percents is the more honest measure for a batch download: a small item finishing should not move the bar as much as a large one. getUnfinishedDownloads returns a new ArrayList of entries that are not complete, in list order. It is a fresh list, so unlike getBody, changes to it do not show up in the response. The entries inside are still shared objects. I note both points in the Javadoc.

None of this touches toString, the field set or any getter or setter signature. The string that gets logged stays identical, and the JSON mapping keeps seeing the same properties. One thing to check is that no JSON or bean-introspection library used to fill this class picks up get-prefixed methods as properties. If one does, the new getters would appear as extra keys when serializing a Body outward. Parsing inward is unaffected. The computed default serialVersionUID of Body changes when methods are added. Body travels in-process through a Bundle and is rebuilt field by field in the database helpers, so this probably has no effect, but it still has to be checked that no Body is written to disk through Java serialization.

Some comments become stale and need mending. The comment on setDown_progress currently says nothing ties progress to size, which would become misleading. I reword it so the setter still accepts anything and the read-side helpers do the clamping. The app_size and getApp_size comments gain a note that 0 or below counts as an unknown size. The "accessors below read and write fields directly" comment is narrowed to the plain accessors. The header and the outer class comment mention the new lookups and totals.

A test should pin down the boundary cases. These are size 0, negative progress, progress exactly equal to size (100 percent, complete, 0 remaining), progress one below size (99 percent for a size of 2048, since 2047 * 100 / 2048 is 99.95), and overshoot. For the outer class it should cover a null list, a list with a null element, duplicate package names returning the first, and an overall percent over two items. For sizes 1000 and 3000 with progress 1000 and 0 it should return 25, not the per-item average of 50.

@@ -4,7 +4,9 @@
  * start and end times, icon, five picture fields, a video and its picture) and numeric size, type
  * and id. It also carries fields for position, install status, download progress, local path,
  * activation, sort order and install position. Body is Serializable and keeps a decoded icon
- * Bitmap that is left out of serialization; the outer class is not Serializable.
+ * Bitmap that is left out of serialization; the outer class is not Serializable. Body also derives
+ * download percent, remaining bytes and completion from size and progress, and the outer class can
+ * look entries up by package name or id and report progress across the whole list.
  */
 package com.torvetra.privacy.bean.folder;
 
@@ -17,7 +19,8 @@
 
 /**
  * Both fields start null and are set only through the setters; getBody hands back the list itself,
- * so changes made by a caller show up in this object.
+ * so changes made by a caller show up in this object. The lookup and total methods read that same
+ * list and treat a null list as empty.
  */
 public class GetGameParkResponseBean {
     private ResponseHead head;
@@ -38,6 +41,96 @@
 
     public void setBody(ArrayList<Body> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first entry whose package_name equals the given name, or null when the list is
+     * unset, the name is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Body findBodyByPackageName(String packageName) {
+        if (body == null || packageName == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && packageName.equals(item.getPackage_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is unset or no entry
+     * matches. An id of 0 also matches entries whose id was never set.
+     */
+    public Body findBodyById(int id) {
+        if (body == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of app_size over entries with a known (positive) size.
+     */
+    public long getTotalApp_size() {
+        long total = 0;
+        if (body != null) {
+            for (Body item : body) {
+                if (item != null && item.getApp_size() > 0) {
+                    total += item.getApp_size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's clamped progress, so no entry counts for more than its own size.
+     */
+    public long getTotalDown_progress() {
+        long total = 0;
+        if (body != null) {
+            for (Body item : body) {
+                if (item != null) {
+                    total += item.getClampedDown_progress();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Progress across all entries with a known size, weighted by bytes, from 0 to 100. Returns 0
+     * when no entry has a known size.
+     */
+    public int getOverallDownloadPercent() {
+        long total = getTotalApp_size();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getTotalDown_progress() * 100.0 / total);
+    }
+
+    /**
+     * Returns a new list of the entries that are not complete, in list order. Entries with an
+     * unknown size count as unfinished. The list is a copy, but the entries in it are shared.
+     */
+    public ArrayList<Body> getUnfinishedDownloads() {
+        ArrayList<Body> result = new ArrayList<Body>();
+        if (body != null) {
+            for (Body item : body) {
+                if (item != null && !item.isDownloadComplete()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +152,8 @@
         private String app_description;
         private String app_link;
         /**
-         * Starts at 0 until a size is set, which is also Java's default for a long.
+         * Starts at 0 until a size is set, which is also Java's default for a long. A size of 0 or
+         * below is treated as unknown by the download progress helpers.
          */
         private long app_size=0;
         private String app_version;
@@ -113,8 +207,9 @@
         private transient Bitmap bIcon;
 
         /**
-         * The accessors below read and write fields directly, with no validation, copying or null
-         * checks.
+         * The plain accessors below read and write fields directly, with no validation, copying or
+         * null checks. The download progress helpers after setDown_progress only derive values and
+         * change no field.
          */
         public int getInstall_position() {
             return install_position;
@@ -157,7 +252,8 @@
         }
 
         /**
-         * Returns 0 for an item whose size was never set.
+         * Returns 0 for an item whose size was never set; the progress helpers treat that as an
+         * unknown size.
          */
         public long getApp_size() {
             return app_size;
@@ -284,11 +380,53 @@
         }
 
         /**
-         * Any long is accepted, including negative values or values above app_size; nothing here
-         * ties progress to size.
+         * Any long is accepted, including negative values or values above app_size; the setter
+         * does not tie progress to size. The helpers below clamp what they read instead.
          */
         public void setDown_progress(long down_progress) {
             this.down_progress = down_progress;
+        }
+
+        /**
+         * down_progress limited to the range 0..app_size; 0 when the size is unknown.
+         */
+        public long getClampedDown_progress() {
+            if (app_size <= 0 || down_progress <= 0) {
+                return 0;
+            }
+            return Math.min(down_progress, app_size);
+        }
+
+        /**
+         * Download progress from 0 to 100, truncated, so 100 only appears once complete. Returns 0
+         * when the size is unknown.
+         */
+        public int getDownloadPercent() {
+            if (app_size <= 0) {
+                return 0;
+            }
+            return (int) (getClampedDown_progress() * 100.0 / app_size);
+        }
+
+        /**
+         * Bytes still to download; 0 when the size is unknown or the download is complete.
+         */
+        public long getRemainingBytes() {
+            if (app_size <= 0) {
+                return 0;
+            }
+            return app_size - getClampedDown_progress();
+        }
+
+        public boolean hasDownloadStarted() {
+            return down_progress > 0;
+        }
+
+        /**
+         * True once progress reaches a known size; never true while the size is unknown.
+         */
+        public boolean isDownloadComplete() {
+            return app_size > 0 && down_progress >= app_size;
         }
 
         public String getApp_local_path() {
